Several tests for merchants and reviews stop as soon as a bad, empty or abandoned step has been noticed. Comments say the user can retry after a refused rating or a failed comment update, but nothing retries. A search with no match, a dismissed delete confirmation and the end of a paged list are likewise not followed up. Please cover what comes next: refused input is not stored, typed text and chosen photos survive, a corrected attempt is stored exactly once, and nothing is deleted or loaded twice. A screen stuck after an error would pass today.

The weakness I see is one of where the tests stop. They drive the app into a bad state, confirm the symptom and end. The rating test is the clearest: it sends a half star, waits for the message "Please give a rating from 1 to 5", checks that the loading dialog has gone and that the screen is not finishing, and returns. Its comment says this is so the user can retry, yet no retry happens.

That gap hides real faults. A submit button that stays disabled, a form that forgets its text, or a refused review that reaches the server anyway would all satisfy the present lines. What matters to the user is whether the second attempt works, so that is what I want to pin down, using the seeded backend as the judge wherever something is stored.

For the rating, take 0.5 as the input. Under the present lines the test ends with the screen open and never asks the server about merchant 3 after the refusal. Under the new lines it first expects zero reviews there, then sets the rating to 4 on the same screen and submits again. The screen must finish, and the server must hold exactly one review, with rating "4.0" and the text that was typed before the first refusal.

Counting matters there as much as reading the fields. If I only looked at the first review, a version that stored both the refused one and the corrected one could still pass. Asserting a size of one, with the whole array as the failure message, catches that and shows what was stored.

A photo makes the retry harder, because the screen has to keep the chosen file as well as the text. I want a separate case for it: pick a picture, send 0.5, wait for the refusal, confirm the text is still in the field, then send 5. The stored review must have rating "5.0" and one image whose address ends with the picked file's name. I keep it separate since it needs picture access and native graphics, which the plain rating test has no use for.

That case uses merchant 4 and waits for "Close Now" before tapping the rating. As far as I can infer, this merchant starts with no reviews, so a count of one after the retry is meaningful. It is an assumption about the seed data that still has to be checked when the test is run.

There is a related edge on the editing side. When new photos have vanished from the device before a review is sent, probably the common case of one missing and one surviving is already exercised. The limit is when every new photo is gone, leaving nothing to upload. I want review 93 edited with two picked files, both deleted before submit. The changed text must be stored, and the only image left must be the existing one with id 931. An app that builds an upload out of an empty list could easily stumble here.

The comment update has the same shape as the rating. The present lines wait for "Something went wrong while updating your comment" and check that the edit screen is still open. I also want the typed "Agreed, still the best" to be in the field and the update button to work again. The review behind the comment has been deleted, so a second press cannot succeed; it must fail in the same visible way.

Proving that second press needs care, because the first message is still the latest toast. Waiting for the same text would pass at once without any request being made. Clearing the recorded toasts before pressing again solves this: the message can only be found if the second press really produced it. Robolectric's toast shadow offers that reset, so I need no machinery of my own.

Deleting a review has an abandoned path too. The present lines tap delete in the options dialog and immediately answer "DELETE". I want the confirmation cancelled first. After a settle of 300 ms the review screen must still be open and the user must still have one review on the server. One is the right number because the test ends by expecting zero after a single deletion. The options are then opened again and the confirmation is answered, so the original check still runs, now following a change of mind.

For search, the present lines end with "no such shop" and the searching view on display. A user would type something else next, so I search for "grill" again and wait until that view is hidden and a first row is shown. I wait on both conditions together because the view and the rows need not switch at the same instant, and because a row left over in a hidden list should not count.

The paged list ends on the step from 20 rows to 21. The limit is the following scroll, when nothing is left to fetch. The new lines scroll to row index 20, move one pixel, settle for 300 ms and expect 21 still. A list that asked for its last page again and appended it would show more rows there and fail, while today it passes. Here I have to settle and not poll, since a poll for 21 would succeed before any late load arrives.

With three tests now waiting on a toast text, and one of them doing it twice, I prefer one small helper over repeating the long shadow expression. It compares exactly, as the present lines do, with the expected text on the left, so having no toast yet simply means waiting longer. I considered a general retry helper for the writer as well, but each case differs in merchant, photo and expected result, and hiding that would make the tests harder to read.

No existing check goes away: the dialog, the open screen, the messages and the final count of zero all stay. The cost is a few hundred milliseconds of settling in two tests. If one of the new steps fails against the app, that is a finding about the screen concerned and should be fixed there, not by loosening the assertion.

@@ -103,6 +103,11 @@
         type(search, "no such shop");
         // With no match the screen shows its searching view instead of rows.
         await(() -> search.findViewById(R.id.searching).isShown());
+        // An empty result is no dead end: the next query that matches brings the rows back and
+        // hides the searching view.
+        type(search, "grill");
+        await(() -> !search.findViewById(R.id.searching).isShown()
+                && row(search, R.id.rvSearch, 0).isShown());
     }
 
     @Test
@@ -250,6 +255,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editWithEveryNewPhotoGoneKeepsTheOldOne() throws Exception {
+        AppDriver.grantPictures();
+        logIn(PHONE, PASSWORD);
+        SingleReview single = launch(SingleReview.class, new Intent(app(), SingleReview.class).putExtra("id", "93"));
+        await(() -> texts(single).contains("Friendly staff and a good hair spa."));
+        single.findViewById(R.id.option).performClick();
+        clickInDialog(R.id.edit);
+        Activity write = open(started("WriteReview"));
+        ((EditText) write.findViewById(R.id.review)).setText("Good even without pictures");
+        // Both new photos are gone from the device before the review is sent, so there is nothing
+        // left to upload.
+        for (int i = 0; i < 2; i++) {
+            write.findViewById(R.id.addImage).performClick();
+            assertTrue(AppDriver.pickImage(true).delete());
+        }
+        write.findViewById(R.id.btnSubmit).performClick();
+        await(write::isFinishing);
+        // The text is still saved, and the review's existing image 931 is the only one.
+        JsonObject review = http("GET", "api/v1/user/reviews/93", myToken(), null).getAsJsonObject("data");
+        assertEquals("Good even without pictures", review.get("body").getAsString());
+        JsonArray images = review.getAsJsonArray("images");
+        assertEquals(images.toString(), 1, images.size());
+        assertEquals("931", images.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void reviewFeed() {
         HomePage home = open(logIn(PHONE, PASSWORD));
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -306,8 +338,15 @@
         http("DELETE", "api/v1/user/reviews/91", token("+8801711000002", "password2"), null);
         ((EditText) again.findViewById(R.id.etComment)).setText("Agreed, still the best");
         again.findViewById(R.id.updateBtn).performClick();
-        await(() -> "Something went wrong while updating your comment".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // After the failure the edit screen stays open, so the user can try again.
+        awaitToast("Something went wrong while updating your comment");
+        // After the failure the edit screen stays open with the typed text, so the user can try
+        // again.
+        assertFalse(again.isFinishing());
+        assertEquals("Agreed, still the best", ((EditText) again.findViewById(R.id.etComment)).getText().toString());
+        // The old toast is forgotten first, so the message can only come from the second press.
+        org.robolectric.shadows.ShadowToast.reset();
+        again.findViewById(R.id.updateBtn).performClick();
+        awaitToast("Something went wrong while updating your comment");
         assertFalse(again.isFinishing());
     }
 
@@ -317,7 +356,15 @@
         SingleReview single = launch(SingleReview.class, new Intent(app(), SingleReview.class).putExtra("id", "93"));
         await(() -> texts(single).contains("Friendly staff and a good hair spa."));
         single.findViewById(R.id.option).performClick();
-        // The options dialog leads to a confirmation, which is answered by its "DELETE" label.
+        // The options dialog leads to a confirmation. Leaving it without an answer deletes nothing
+        // and keeps the screen open.
+        clickInDialog(R.id.delete);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertFalse(single.isFinishing());
+        assertEquals(1, reviews("customer_id=1").size());
+        // Asked a second time, the confirmation is answered by its "DELETE" label.
+        single.findViewById(R.id.option).performClick();
         clickInDialog(R.id.delete);
         clickDialogText("DELETE");
         await(single::isFinishing);
@@ -419,11 +466,54 @@
         // a half star, which the server turns down: the loading dialog goes, so the user can retry
         ((SimpleRatingBar) write.findViewById(R.id.rating)).setRating(0.5f);
         write.findViewById(R.id.btnSubmit).performClick();
-        await(() -> "Please give a rating from 1 to 5".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please give a rating from 1 to 5");
         // The loading dialog is dismissed on the error and the screen stays open, so the user can
         // retry.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(write.isFinishing());
+        // The refused review is not stored.
+        assertEquals(0, reviews("merchant_id=3").size());
+        // The retry with a whole rating goes through from the same screen, and only it is stored.
+        ((SimpleRatingBar) write.findViewById(R.id.rating)).setRating(4);
+        write.findViewById(R.id.btnSubmit).performClick();
+        await(write::isFinishing);
+        JsonArray stored = reviews("merchant_id=3");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("4.0", stored.get(0).getAsJsonObject().get("rating").getAsString());
+        assertEquals("No stars", stored.get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedReviewKeepsItsPhotoForTheRetry() throws Exception {
+        AppDriver.grantPictures();
+        logIn(PHONE, PASSWORD);
+        MerchantActivity page = launch(MerchantActivity.class, MerchantActivity.getIntent(app(), "4"));
+        await(() -> texts(page).contains("Close Now"));
+        page.findViewById(R.id.ratingOverlay).performClick();
+        Activity write = open(started("WriteReview"));
+        ((EditText) write.findViewById(R.id.review)).setText("Fresh vegetables");
+        write.findViewById(R.id.addImage).performClick();
+        String photo = AppDriver.pickImage(true).getName();
+        // The server turns down the half star, with the photo already chosen.
+        ((SimpleRatingBar) write.findViewById(R.id.rating)).setRating(0.5f);
+        write.findViewById(R.id.btnSubmit).performClick();
+        awaitToast("Please give a rating from 1 to 5");
+        assertFalse(write.isFinishing());
+        assertEquals("Fresh vegetables", ((EditText) write.findViewById(R.id.review)).getText().toString());
+        // Only the rating is corrected. The text and the photo must go along without being entered
+        // again.
+        ((SimpleRatingBar) write.findViewById(R.id.rating)).setRating(5);
+        write.findViewById(R.id.btnSubmit).performClick();
+        await(write::isFinishing);
+        JsonArray stored = reviews("merchant_id=4");
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject review = stored.get(0).getAsJsonObject();
+        assertEquals("Fresh vegetables", review.get("body").getAsString());
+        assertEquals("5.0", review.get("rating").getAsString());
+        JsonArray images = review.getAsJsonArray("images");
+        assertEquals(images.toString(), 1, images.size());
+        assertTrue(images.toString(), images.get(0).getAsJsonObject().get("image_url").getAsString().endsWith(photo));
     }
 
     @Test
@@ -484,6 +574,12 @@
         reviews.scrollBy(0, 1);
         // The next page then adds exactly one row, taking the count to 21.
         await(() -> reviews.getAdapter().getItemCount() == 21);
+        // That was the last page. Scrolling on at the end must not load any row a second time, and
+        // settling gives a late load the time to show up.
+        reviews.scrollToPosition(20);
+        reviews.scrollBy(0, 1);
+        settle(300);
+        assertEquals(21, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -635,6 +731,14 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the newest toast shows exactly this text. A toast from an earlier step counts
+     * too, so a test that expects the same text twice resets the toasts in between.
+     */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void clickDialogText(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Finds the label by exact text and clicks that view itself, without climbing to a parent.
